When the QQ clean panel is scanned more than once, its state can end up describing the wrong scan. The rescan marker is only ever switched on, so one small result keeps it on even after a later scan finds plenty. If two scans overlap, the one that finishes last fills the header and text, even when it started first. The panel should always show the result of the most recently started scan that has finished, with marker, header and text all taken from that same scan. Every caller's callback must still run, and texts and styling stay unchanged.

runExecutorTask does two jobs in one coroutine body: it collects the totals of a scan, and it writes what follows from them into the panel. The collecting part is sound, because totalFileSize and totalFileCount are locals of the call, so two runs never mix their sums. The writing part is the weak one, since needsRescan, the header text and the block text all live longer than a single run, and nothing in the method takes earlier or concurrent runs into account.

The first fault is needsRescan. Two separate if statements set it to true, one when hasFlag(4) is false and one when totalFileSize is at most 1024000, and no branch here sets it to false. The field therefore records that some run once wanted a rescan, whereas its name and its use in this method suggest that it should describe the current result.

An example shows the effect. Suppose that flag 4 is present, the first scan adds up to 500000 and the second adds up to 5000000. Under the present lines the first run sets needsRescan to true, and the second run skips both branches, so it stays true unless other code resets it. With the condition computed as one boolean and assigned, the first run still gives true, but the second gives false.

The second fault is ordering. The work is launched, so a second call can start while the first is still inside cleanSuspend. Each run writes its header and its text as soon as its own scan returns, which means that the last run to finish wins, whatever the order in which the runs started. ShellFragment registers a QQCleanScene instance, and that instance probably serves many runs during its life, so overlapping calls are a plausible case.

Take the same two totals, but let the first run be slow. The second run finishes first and writes the header for 5000000, then the first run returns and replaces it with the header for 500000. Because that total is below the limit, the first run also switches needsRescan on. The panel now describes an outdated scan. What I want is that the second run's values stay in place and the first run writes nothing.

The remedy is to number the runs. Each call takes the next number before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the coroutines happen to be scheduled. The panel remembers the number of the newest run that has written its result, starting from 0, and a run may write only if its own number is greater than that one.

I considered a simpler rule in which a run writes only if no later run has started. That rule loses information: if the later scan throws or never returns, the earlier valid result is discarded and the panel keeps something older still. Comparing against the newest written run avoids this. An earlier run that finishes first still shows its result, as it does today, and the later run replaces it when it is done.

Cancelling the earlier run when a new one starts is the other obvious choice, but I reject it. The callback is invoked at the end of the coroutine, so a cancelled run would never reach it, and a caller waiting for that callback would be left hanging. I would also have to rely on how ScopeHelper.launch and cleanSuspend behave under cancellation, which these lines do not establish. For the same reason, the callback stays outside the new check: a run whose result is dropped still calls back, and its caller then finds the newer result in the panel.

Checking the number and writing the result have to be one step. If a run compared its number first and wrote afterwards without protection, a newer run could write in between and then be overwritten, which is exactly the fault I am removing. A lock around both the comparison and the three assignments closes that gap. An atomic integer is enough for handing out the numbers, because that is a single increment.

I want as little as possible inside that lock. The rescan state, the styled header and the text are therefore all computed beforehand as plain values, and the lock covers only the comparison, the update of the remembered number and the three assignments. This also keeps cleanSuspend far away from the lock, which matters because a suspending call must not sit inside a synchronized section. The callback runs after the lock is released, so a caller's code cannot hold up another run.

Computing first and writing later is easier to follow if the header is a value returned by a function. The span code today ends in an assignment to block.headerText, in the middle of the method. I move it into a private function that takes the message and the size text and returns the SpannableString. The rules stay as they are: a color of 0 or a size that does not occur in the message leaves the text unstyled, and otherwise size 30 in dip, the color and style 1 cover the same range with flag 33. The toString call on the size text goes away, since joining the two formatted parts already gives a String.

The limit needs care when the two if statements become one expression. The comparison is inclusive today, so a total of exactly 1024000 asks for a rescan while 1024001 with flag 4 present does not, and I keep it that way. A missing flag still asks for a rescan whatever the total is, and a total of 0 does so too. The only new outcome is false where the field was previously left alone.

That new outcome carries one risk. PromptPanel or other code may set needsRescan to true for a reason of its own, and a finished scan would now clear it. I think that is right, because a scan that has just completed is what such a request asks for, but the other places that write this field still have to be checked before I rely on it. The comments that describe the field as never cleared, and the callback as running only after the block updates, become false and need new wording along with the code.

Tests should pin down the order of events, with a scan whose completion the test controls. One case runs totals of 500000 and then 5000000 in sequence with flag 4 present and expects needsRescan to end as false. Another starts two runs, completes the second before the first, and expects marker, header and text all to come from the second while both callbacks are invoked. A third completes them in starting order and expects the first result to appear and then be replaced. The limits 1024000 and 1024001 deserve a check each, and so does a second run that fails while the first succeeds, where the first result must be shown.

@@ -2,9 +2,10 @@
  * A clean scene panel that defines its block config and icon, asks for storage permission and runs
  * a scan-clean that fills the block's header and text from the scan totals. The permission
  * callback navigates to another route and closes the panel only when access is granted.
- * runExecutorTask launches a coroutine whose listener adds up size and file count. Once
- * cleanSuspend returns, it reads those totals to set needsRescan, build a styled header, choose
- * the block text and finally invoke the callback.
+ * runExecutorTask numbers each run and launches a coroutine whose listener adds up size and file
+ * count. Once cleanSuspend returns, it derives the rescan state, a styled header and the block
+ * text from those totals, and writes the three together unless a run that started later has
+ * already written its own. The callback is invoked in either case.
  */
 package app.cache.client.page.route
 
@@ -23,10 +24,20 @@
 import app.support.text.codec.core.StringDecoder
 import app.toolkit.base.util.io.size.SizeFormatter as PlaylistHelper
 import app.cleanup.pipeline.PipelineFactory as ChannelInitializer
+import java.util.concurrent.atomic.AtomicInteger
 import scan.session.registry.ScanRegistry
 import secure.text.codec.core.TextDecoder
 
 class QQCleanScene : PromptPanel() {
+
+    // Numbers the runs of runExecutorTask in the order of the calls; the first run gets 1.
+    private val startedRuns = AtomicInteger()
+
+    // Guards publishedRun and the scan result that is written together with it.
+    private val publishLock = Any()
+
+    // Number of the newest run that has written its result, or 0 while there is none.
+    private var publishedRun = 0
 
     init {
         // Draws a value from 400..700; the result is not used.
@@ -80,6 +91,10 @@
     }
 
     override fun runExecutorTask(callback: (() -> Unit)?) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the coroutines are scheduled.
+        val runNumber = startedRuns.incrementAndGet()
+
         // Both counters are captured and changed by the listener, then read after cleanSuspend
         // returns.
         var totalFileSize = 0L
@@ -100,16 +115,10 @@
                 }
             )
 
-            // needsRescan is only ever set to true here, never cleared, when flag 4 is missing or
-            // the total is at most 1024000; for example, a 500000 total sets it even if the flag
-            // is present.
-            if (!hasFlag(4)) {
-                needsRescan = true
-            }
-
-            if (totalFileSize <= 1024000L) {
-                needsRescan = true
-            }
+            // A rescan is wanted when flag 4 is missing or the total is at most 1024000; for
+            // example, a 500000 total wants one even if the flag is present. Otherwise the value
+            // is false, which clears what an earlier run has set.
+            val rescan = !hasFlag(4) || totalFileSize <= 1024000L
 
             val sizeStr = PlaylistHelper.formatCount(totalFileSize) + PlaylistHelper.formatUnit(totalFileSize)
 
@@ -123,34 +132,54 @@
                 StringDecoder.decode(byteArrayOf(), 74)
             }
 
-            val sizeText = sizeStr.toString()
-            val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 113))
-            // Enlarges and highlights the size inside the message.
-            val content = SpannableString(resultMsg)
-            // If indexOf returns -1, the message stays unstyled; otherwise a size of 30 dip, the
-            // color and style 1 are applied over [start, start + length) with flag 33, exclusive
-            // on both ends.
-            if (color != 0) {
-                val start = resultMsg.indexOf(sizeText)
-                if (start >= 0) {
-                    content.setSpan(AbsoluteSizeSpan(30, true), start, sizeText.length + start, 33)
-                    TextHelper.setColorSpan(color, content, start, sizeText.length + start, 33)
-                    TextHelper.setStyleSpan(1, content, start, sizeText.length + start, 33)
-                }
-            }
-            block.headerText = content
+            val header = highlightSize(resultMsg, sizeStr)
 
             // When the menu repository has items, a fixed text replaces the formatted totals.
-            getBlock().setText(
-                if (CleanPageRepository.MenuItemRepository.instance.hasItems()) {
-                    TextDecoder.decode(byteArrayOf(), 34)
-                } else {
-                    formatResult(totalFileSize, totalFileCount)
-                }
-            )
+            val text = if (CleanPageRepository.MenuItemRepository.instance.hasItems()) {
+                TextDecoder.decode(byteArrayOf(), 34)
+            } else {
+                formatResult(totalFileSize, totalFileCount)
+            }
 
-            // Runs inside the coroutine, only after the block updates; a null callback is skipped.
+            // The three values describe one scan, so they are written together or not at all.
+            publishIfNewest(runNumber) {
+                needsRescan = rescan
+                block.headerText = header
+                block.setText(text)
+            }
+
+            // Runs inside the coroutine, after the result of this run is written or dropped; a
+            // null callback is skipped.
             callback?.invoke()
+        }
+    }
+
+    private fun highlightSize(message: CharSequence, sizeText: String): SpannableString {
+        val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 113))
+        // Enlarges and highlights the size inside the message.
+        val content = SpannableString(message)
+        // If indexOf returns -1, the message stays unstyled; otherwise a size of 30 dip, the
+        // color and style 1 are applied over [start, end) with flag 33, exclusive on both ends.
+        if (color != 0) {
+            val start = message.indexOf(sizeText)
+            if (start >= 0) {
+                val end = start + sizeText.length
+                content.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+                TextHelper.setColorSpan(color, content, start, end, 33)
+                TextHelper.setStyleSpan(1, content, start, end, 33)
+            }
+        }
+        return content
+    }
+
+    private fun publishIfNewest(runNumber: Int, write: () -> Unit) {
+        // The comparison and the write share one lock; otherwise a newer run could write between
+        // them and then be overwritten by this one.
+        synchronized(publishLock) {
+            if (runNumber > publishedRun) {
+                publishedRun = runNumber
+                write()
+            }
         }
     }
 
